The splash screen waits for two steps, the config load and the saved-password check, before it leaves. A failed login still ends its step, but a failed config request never reports back. One dropped request on a slow or flaky connection can leave the app stuck on the splash screen with nothing for the user to do.

The config request should be retried a few times, about a second apart. If it still fails, the error should be shown once and the splash should carry on, so it always finishes.

Today `start()` starts the once-a-second countdown and fires a single `fetchConfig("Information/getConfig")` request. Its `HttpObserver` overrides only `onNext`, which calls `super.onNext` and then `view.onConfigLoaded()`. The comments say the screen leaves once the config step and the login step have both reported back. Each tick of the interval only calls `view.navigateToMain()`, which the view probably ignores until both steps are done.

The login side already handles failure. Its `onError` calls `super.onError(errCode, errMsg)` and then `view.onPasswordChecked()`, with a comment saying a failed login ends the saved-password step too. The config observer has no such override. When the request fails, only the base `onError` runs. That probably shows an error, but `onConfigLoaded` is never called. The interval keeps ticking and keeps asking the view to leave, and the view keeps refusing because one step never reported back. Nothing in the presenter ever asks for the config again. That is the stall.

The cheapest fix would copy the login pattern: override `onError` in the config observer and call `view.onConfigLoaded()` after `super.onError`. That unblocks the splash, but it throws away the config after one transient failure. Config is something the app probably wants before the main screen. A flaky first request is exactly what a short retry recovers from, so I want a bounded retry first and the unblock only as the last resort.

I'll move the config request out of `start()` into its own private method that counts its attempts in a field. `start()` resets that count to zero, starts the countdown as before, and calls the new method. Resetting in `start()` matters because the presenter may be started again on the same instance, and an old count must not eat into the new run's attempts. A new constant caps the total at three attempts.

In the observer's new `onError`, if fewer than the maximum attempts have been made, I schedule a retry and return without calling `super.onError`. Only the last failure goes through `super.onError` and then calls `view.onConfigLoaded()`. So the user sees one error message instead of three, and the step always reports back. Skipping the base handler on early failures assumes it does nothing vital beyond reporting. No loading indicator is shown for the config request, so there is nothing to hide, but this is worth checking against `HttpObserver`. I'm also assuming its throwable path funnels into `onError(int, Object)`, as the login override suggests, so network failures take the retry path too.

The retry waits `INTERVAL_MS` through `Observable.timer`, composed with `RxSchedulers.defaultTransformer()` and registered with `addDisposable(false, ...)`, the same way the countdown uses `Observable.interval`. This adds no imports, since `Observable`, `TimeUnit` and `Consumer` are already imported. Going through `addDisposable` means a pending retry is probably disposed along with the countdown when the presenter lets go of its view, so no late request fires into a dead screen. I chose a timer over retrying straight from `onError`. An immediate retry would hit the same dead connection within milliseconds, and a one-second gap matches the splash's own rhythm.

Two examples. First, the config fails twice and then succeeds. Today the first failure shows an error and the splash never leaves. With the change, attempt one fails and a retry is scheduled about a second later. Attempt two fails and another retry is scheduled. Attempt three succeeds and `onConfigLoaded` fires, so the user sees no error at all. Second, every request fails. Attempts one and two schedule retries quietly. Attempt three finds the count equal to the maximum, calls `super.onError` once, and then calls `view.onConfigLoaded()`. Roughly two seconds after the first failure, the splash can move on once the password step has also reported.

Some edge cases. The counter is incremented before each subscribe, so inside the observer it already counts the attempt that just failed, and the check is strictly `configAttempts < MAX_CONFIG_ATTEMPTS`. That gives three requests in total, not four. Success on any attempt calls `onConfigLoaded` exactly once, and so does final failure, so the view never gets a duplicate report from one run. The login flow, the countdown and the `navigateToMain` ticks stay as they are. A caller that builds the presenter, calls `login` and then `start` behaves the same on a successful config, because the first attempt succeeds and reports as before. The comment above the old config block moves onto the new method, extended to describe the retry and the guaranteed report.

For tests, the existing splash test can gain cases with a repository whose `fetchConfig` fails a set number of times. Failing twice then succeeding should end in exactly one `onConfigLoaded` and no error shown. Failing every time should produce three requests, one error report and one `onConfigLoaded`. Calling `start()` a second time after exhausting the retries should allow three fresh attempts. Those tests will need the Rx schedulers swapped for trampoline or test schedulers so the one-second timer can be advanced.

@@ -21,7 +21,11 @@
 
 public class LoginPresenter extends BasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
     private static final int INTERVAL_MS = 1000;
+    // How many times the config request is tried before the splash carries on without it.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
     private DataRepository model;
+    // Config requests made since the last start().
+    private int configAttempts;
 
     @Inject
     public LoginPresenter(DataRepository model) {
@@ -30,13 +34,31 @@
 
     @Override
     public void start() {
+        configAttempts = 0;
         startCountdown();
-        // The config load is the splash's second step; the screen leaves once it and the login
-        // have both reported back.
+        loadConfig();
+    }
+
+    // The config load is the splash's second step; the screen leaves once it and the login
+    // have both reported back. A failed request is tried again after INTERVAL_MS, and once
+    // MAX_CONFIG_ATTEMPTS have failed the step reports back anyway so the splash never stalls.
+    private void loadConfig() {
+        configAttempts++;
         subscribe(false, model.fetchConfig("Information/getConfig"), new HttpObserver<ConfigBean>(view, "Information/getConfig") {
             @Override
             public void onNext(ConfigBean configBean) {
                 super.onNext(configBean);
+                view.onConfigLoaded();
+            }
+
+            @Override
+            public void onError(int errCode, Object errMsg) {
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    // Earlier failures stay quiet; only the last one is reported.
+                    scheduleConfigRetry();
+                    return;
+                }
+                super.onError(errCode, errMsg);
                 view.onConfigLoaded();
             }
         });
@@ -88,4 +110,16 @@
                     }
                 }));
     }
+
+    // Waits INTERVAL_MS before asking for the config again.
+    private void scheduleConfigRetry() {
+        addDisposable(false, Observable.timer(INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.defaultTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        loadConfig();
+                    }
+                }));
+    }
 }
